Once a story has been opened, its card should dim straight away. Today a caller can only add an id to viewedIds, which changes nothing on screen until the row is bound again, and refreshing the row also requests its preview image again. Callers should be able to call markViewed on the adapter with a story's result id as a string. Every row showing that story should then pick up its viewed look without reloading the image, and repeated calls should not record the id twice. Ordinary binding, taps and direct use of viewedIds should stay as they are.

The adapter dims a card when the story's result id appears in viewedIds, but that list is a plain ArrayList of strings. Adding an entry tells the RecyclerView nothing, so a card that is already on screen keeps its bright look until something else causes it to be bound. The caller therefore has two jobs, recording the id and finding out which positions show that story, and the second is easy to forget or get wrong.

Even a caller who does it properly pays for more than the dimming. There is one binding path, and it always asks Glide to load result_preview?.full at 500 by 500 into the image view. A change that concerns only colour and alpha thus starts an image request as well. The result may well come from a cache, but the view is still handed to a new request, and a plain item change also lets the default item animator cross-fade the card. For a small visual state change that is needless work and a likely flicker.

I want one call that does both jobs, markViewed, taking the id in the same string form that viewedIds already holds. It records the id if it is absent, then walks stories and notifies each position whose result_id.toString() equals it. I compare strings because that is how the documented matching works: "42" matches an id of 42, and nothing looser does. Walking the whole list instead of stopping at the first hit matters because nothing in stories prevents the same story from appearing twice, and both cards should agree.

To keep the image out of it, the notification carries a payload, a private marker object compared by identity. RecyclerView hands payloads to the three-argument onBindViewHolder, which the adapter does not override at present. I route both overloads into one private bindStory with a viewedOnly flag, and only the Glide request depends on that flag. The alternative of a second method that repeats the colour and alpha logic would leave two copies to keep in step. Making viewedIds an observing list would be heavier still, and it would change what direct additions do for callers who add many ids before showing anything.

Take stories with result ids 7, 42 and 42, all on screen, and an empty viewedIds. Under the present lines, viewedIds.add("42") leaves all three cards as they are; following it with notifyItemChanged(1) dims the second card, requests its image again, and leaves the third bright. With the new call, markViewed("42") stores "42" once and notifies positions 1 and 2 with the marker. Both are bound with viewedOnly true, so they take the viewed look and their images are not requested. Position 0 is not touched.

The payload list needs careful reading. RecyclerView may merge several pending changes for a row, and it passes an empty list when a full bind is needed, for example when the row was off screen. So viewedOnly is true only if the list is not empty and every entry is the marker. An empty list, a foreign payload, or the marker mixed with something else all give a full bind, image included. That is also what the inherited overload does today with any payload, since it simply delegates to the two-argument version.

Calling markViewed("42") a second time adds no second entry but notifies the rows again. I prefer that to returning early, because the id may have been put into viewedIds directly beforehand, and then an early return would leave the card bright. The repeated bind is cheap, as it skips the image. An id that matches no story is still recorded, so a story that arrives later with that id is dimmed at its first bind. The click listener is set in both kinds of bind, so a refreshed row always sends the position it was just bound at.

Existing callers keep working. The home fragment constructs the adapter with just a context, and a click listener in the comments package casts to ResultAdapter; neither the constructor nor the type changes. Whether the tap handler should call markViewed is for that code to decide, so a tap here still only invokes newsAdapter. As with any notify method, the call belongs on the main thread and after earlier changes to stories have been announced. The comments on stories and viewedIds also need a touch, since markViewed casts the elements too and offers a way to refresh.

A test should pin down that markViewed("42") on ids 7, 42 and 42 notifies exactly positions 1 and 2 with a payload, and that two calls leave a single "42" in viewedIds. It should also bind a row with only the marker and check that the drawable stays while the card dims, then bind with an empty list and with a foreign payload and check that the image is requested in both cases. An id such as "4" should notify nothing in that list, which guards the exact match.

@@ -1,7 +1,8 @@
 /*
  * Lists story previews as image cards and dims those whose result id appears in viewedIds. Each
  * holder keeps a reference back to this adapter, so binding can read context and viewedIds through
- * it. A tap sends the row's position to newsAdapter.
+ * it. A tap sends the row's position to newsAdapter. markViewed dims the cards of one story without
+ * loading their images again.
  */
 package app.adapters
 
@@ -21,18 +22,26 @@
 import com.weltevik.managetogether.core.models.StoryModel
 
 class ResultAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns only the viewed look; compared by identity.
+         */
+        val VIEWED_PAYLOAD = Any()
+    }
+
     /**
      * Receives the adapter position of a tapped story; while it is null, taps do nothing.
      */
     var newsAdapter: IntroActionHandler? = null
 
     /**
-     * Every element must be a StoryModel, because onBindViewHolder casts each one.
+     * Every element must be a StoryModel, because binding and markViewed cast each one.
      */
     val stories = ArrayList<Any>()
     /**
      * Ids are compared as strings against result_id.toString(), so an id of 42 matches only the
-     * entry "42".
+     * entry "42". An id added here directly shows only when its row is next bound; markViewed also
+     * refreshes the rows.
      */
     val viewedIds = ArrayList<String>()
 
@@ -56,6 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindStory(holder, position, viewedOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes to a row can be merged, so the image is kept only if all of them came from
+        // markViewed. An empty list asks for a full bind.
+        val viewedOnly = payloads.isNotEmpty() && payloads.all { it === VIEWED_PAYLOAD }
+        bindStory(holder, position, viewedOnly)
+    }
+
+    private fun bindStory(holder: RecyclerView.ViewHolder, position: Int, viewedOnly: Boolean) {
         holder as StoryViewHolder
         val item = stories[position] as StoryModel
         holder.binding.let {
@@ -77,14 +97,31 @@
                 view.setCardBackgroundColor(ContextCompat.getColor(adapterContext, R.color.t_icon))
                 imageView.alpha = 1.0f
             }
-            // Loads the full preview image resized to 500 by 500 pixels; a null URL is passed
-            // straight to Glide.
-            Glide.with(imageView)
-                .load(item.result_preview?.full)
-                .override(500, 500)
-                .into(imageView)
+            if (!viewedOnly) {
+                // Loads the full preview image resized to 500 by 500 pixels; a null URL is passed
+                // straight to Glide.
+                Glide.with(imageView)
+                    .load(item.result_preview?.full)
+                    .override(500, 500)
+                    .into(imageView)
+            }
         }
         // The click sends the position captured at bind time.
         holder.itemView.setOnClickListener { newsAdapter?.invoke(position) }
     }
+
+    /**
+     * Records the id in viewedIds, unless it is there already, and refreshes the viewed look of
+     * every row that shows this story. The images of those rows are not loaded again.
+     */
+    fun markViewed(resultId: String) {
+        if (resultId !in viewedIds) {
+            viewedIds.add(resultId)
+        }
+        stories.forEachIndexed { index, story ->
+            if ((story as StoryModel).result_id.toString() == resultId) {
+                notifyItemChanged(index, VIEWED_PAYLOAD)
+            }
+        }
+    }
 }
